Each row's logo address is built by gluing the server's image prefix straight onto the entry's logo path. A missing slash between them, or a doubled one, breaks or distorts the address. Entries whose logo path is already a full address, or is empty, also get a useless request. Rows should show the right logo in these cases, and show the default image when there is no logo.

Today getView hands Glide the string BASEURL plus getLogoPath() with nothing in between. The constructor comment even warns that the base must carry whatever separator the paths lack. The prefix comes from getImgPr() in the server response, so the adapter has no control over whether it ends with a slash. Three things go wrong. If the prefix is "files" and the path is "a.png", the result is "filesa.png". If the prefix is "files/" and the path is "/a.png", the result is "files//a.png". A path that is already an absolute http address gets the prefix pasted in front of it. A null path turns into the literal text "null" on the end of the prefix, and that request can only fail before the error drawable appears.

I want a small private helper that turns a logo path into the address to load. An empty or null path gives null. A path starting with http:// or https:// is used as it stands; I check the scheme with regionMatches ignoring case, so no new import is needed. Otherwise the prefix and path are joined with exactly one slash. A null or empty prefix just yields the path. I keep the joining in the adapter because callers would otherwise have to clean up every prefix before constructing it, and the whole purpose is to be lenient about what the server sends. The caller passes getImgPr() unchanged, and that stays correct.

For a row with no usable path, getView skips Glide's load. Rows are recycled through the tag holder, so a reused ImageView may still have a request pending for an earlier entry. Setting the drawable alone could let that older load land later and overwrite it. So I call Glide.clear on the view first and then set R.drawable.defaultimage. The normal branch keeps the same chain as before: memory cache on, SOURCE disk caching, error drawable. The only difference is that it loads the built address.

With prefix "files" and path "a.png", the row now loads "files/a.png" instead of "filesa.png". With prefix "files/" and path "/a.png", it loads "files/a.png" instead of "files//a.png". With prefix "files/" and path "a.png", the result is "files/a.png" both before and after, so servers that already format their prefix correctly see no change. With a null path, the row shows the default image directly instead of requesting "files/null".

The constructor comment about the separator becomes false, so I rewrite it. I also extend the Glide comment to mention the no-logo branch. Tests for the helper should pin down four cases: the slash combinations on both sides, absolute paths in either letter case, surrounding whitespace being trimmed, and null or blank paths giving null. On the view side, a test should check that a recycled row with a pending load ends up showing the default image once its new entry lacks a logo.

@@ -25,8 +25,33 @@
     private String BASEURL;
     private List<FinishMessage.DataBean.DecorateArrayBean> decorateArrayBeen;
     /**
-     * The base URL is prepended unchanged to each logo path, so it must carry any separator the
-     * paths lack.
+     * Joins the base URL and a logo path with exactly one slash between them. A path that already
+     * starts with http:// or https:// is used as it stands, and a null or blank path gives null.
+     */
+    private String buildLogoUrl(String logoPath){
+        if(logoPath==null||logoPath.trim().length()==0){
+            return null;
+        }
+        String path=logoPath.trim();
+        if(path.regionMatches(true,0,"http://",0,7)||path.regionMatches(true,0,"https://",0,8)){
+            return path;
+        }
+        if(BASEURL==null||BASEURL.length()==0){
+            return path;
+        }
+        boolean baseSlash=BASEURL.endsWith("/");
+        boolean pathSlash=path.startsWith("/");
+        if(baseSlash&&pathSlash){
+            return BASEURL+path.substring(1);
+        }
+        if(!baseSlash&&!pathSlash){
+            return BASEURL+"/"+path;
+        }
+        return BASEURL+path;
+    }
+    /**
+     * The base URL is joined to each relative logo path with a single slash, whether or not it
+     * already ends with one.
      */
     public FinishMessageAdapter(Context context, String BASEURL, List<FinishMessage.DataBean.DecorateArrayBean> decorateArrayBeen) {
         this.context=context;
@@ -65,12 +90,19 @@
         }
 
         // Glide caches the original downloaded image on disk and keeps memory caching on; the
-        // default image appears if the load fails.
-        Glide.with(context).load(BASEURL+decorateArrayBeen.get(position).getLogoPath())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.defaultimage)
-                .into( collectViewHolder.finish_image);
+        // default image appears if the load fails. Entries without a logo path skip the request,
+        // clearing any load still pending on a reused row, and show the default image directly.
+        String logoUrl=buildLogoUrl(decorateArrayBeen.get(position).getLogoPath());
+        if(logoUrl==null){
+            Glide.clear(collectViewHolder.finish_image);
+            collectViewHolder.finish_image.setImageResource(R.drawable.defaultimage);
+        }else{
+            Glide.with(context).load(logoUrl)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.defaultimage)
+                    .into( collectViewHolder.finish_image);
+        }
 
         collectViewHolder.finish_text1.setText(decorateArrayBeen.get(position).getTitle());
         collectViewHolder.finish_text2.setText(decorateArrayBeen.get(position).getPublishTime());
